Let screens switch the expand button and the video icon of MdkPlayerWidgetView on or off from code. Today both options can only be chosen in the layout XML, so a screen that shows different videos in the same widget cannot vary them per item. A choice should apply immediately, also work before the widget is created, and last until changed. Layouts that set nothing in code must behave as now.

The two options reach the controls in one place only. The private initControls passes isExpandBtnEnabled to controlsView.setExpandButtonEnabled and isVideoIconEnabled to controlsView.setVideoIconEnabled. Both values probably come from the layout attributes, and a host has no public method on the widget to change them. That is awkward for a feed, where a holder attaches and detaches the player on a container and the same widget is probably reused for several items. One item may want the expand button while the next one does not.

I want one public setter per option on the widget, named like the methods that controlsView already offers. Each setter stores the new value in the existing property and then applies both properties to the controls. Exposing controlsView itself would be shorter, but it would also hand out the seeking, playback and volume callbacks that initControls wires to the presenter. Calling initControls again from a setter is no good either: it reads presenter, so it would fail before the presenter is set, and it would rebuild callbacks that have nothing to do with these options. A small private helper holding just the two option calls avoids both problems, and initControls can use the same helper.

Suppose isExpandBtnEnabled and isVideoIconEnabled are both true when initControls runs. The controls receive true and true, and at present nothing a host can call on the widget changes that afterwards. With the setters, setExpandButtonEnabled(false) stores false and passes false for the expand button and true again for the icon. If the host makes that same call before initControls runs, the controls get false at once, and initControls later passes false again instead of restoring true. Storing the value is what makes the early call survive; forwarding it to controlsView alone would let initControls overwrite it.

A value set from code stays until the next call, so a host that reuses the widget has to set the option on every bind rather than only for the exceptional item. That deserves a sentence in the documentation of the setters. The widget does not go back to the layout value by itself, because it cannot know when a new item begins. One point still has to be checked: bindState renders uiState into the same controls, and if that rendering also touches the button or the icon, it could undo the option. The same question already exists for the values applied in initControls, so the setters do not introduce it.

Tests should pin down three cases: a setter called after initialisation reaches the controls immediately, a setter called before it is still in force afterwards, and changing one option leaves the other at its current value. A widget whose setters are never called should pass the same two values in the same order as today. Existing calls to attachPlayerView and detachPlayerView need no change, since the setters are purely additional.

@@ -126,6 +126,24 @@
     fun invokeLongClickAction(): Boolean = onLongClickAction?.invoke() ?: true
 
     /**
+     * Enables or disables the expand button, replacing the value read from XML. May be called
+     * before onCreate. The value stays until the next call, so a host that reuses the widget
+     * for another video has to set it on every bind.
+     */
+    fun setExpandButtonEnabled(isEnabled: Boolean) {
+        isExpandBtnEnabled = isEnabled
+        applyControlsOptions()
+    }
+
+    /**
+     * Enables or disables the video icon, with the same rules as [setExpandButtonEnabled].
+     */
+    fun setVideoIconEnabled(isEnabled: Boolean) {
+        isVideoIconEnabled = isEnabled
+        applyControlsOptions()
+    }
+
+    /**
      * Renders the controls from uiState and shows the last captured frame in the overlay through
      * actionIfChanged.
      */
@@ -140,10 +158,17 @@
         binding.playerViewContainer.setLayoutSize(width, height)
     }
 
+    /**
+     * Does not touch the presenter, so it is safe to call before the presenter is set.
+     */
+    private fun applyControlsOptions() {
+        controlsView.setExpandButtonEnabled(isExpandBtnEnabled)
+        controlsView.setVideoIconEnabled(isVideoIconEnabled)
+    }
+
     private fun initControls() {
         controlsView.isLongClickable = false
-        controlsView.setExpandButtonEnabled(isExpandBtnEnabled)
-        controlsView.setVideoIconEnabled(isVideoIconEnabled)
+        applyControlsOptions()
         // The seeking callbacks forward to the presenter; playback and volume use the toggle
         // defaults, which flip the current state.
         controlsView.onStartSeekingAction = StartSeekingFunction(presenter)
